Plugin tests drive the Capacitor bridge through `AppStart`, but they only get back the raw reply of the last call. Each test has to work out for itself whether the call succeeded, what data or error came back, and what an absent data object means. When a call that should succeed is rejected, the failure shows up later as a confusing missing-field error instead of naming the call and its error. Replies are also matched to calls only by id, not by the plugin and method they claim to answer.

Wanted:
- a way to take the data of a call that must resolve;
- a way to take the error of a call that must be rejected, or to check its message directly;
- a failure message that names the call whenever the outcome is the wrong one;
- reply checks that also cover plugin and method.

Today `call` builds a bridge message from a new callback id, the plugin, the method and the raw options, then settles the loopers. `answer` settles again and takes the last script the WebView evaluated. It cuts out the JSON between the first `(` and the last `)` and asserts that its `callbackId` equals the shared counter `calls`. Nothing more is checked. The caller gets the whole reply object, and its shape is the bridge's business. It probably carries `success`, and then either `data` or an `error` object with a `message`.

Every plugin test therefore has to know that shape and unpack it by hand. The common mistake is easy to make: read `answer(activity).getJSONObject("data")` for a call expected to succeed. If the plugin rejects the call, there is no `data`. The test dies with a JSONException saying there is no value for data. The real cause, the error the plugin gave, is never shown.

Take a call to an example plugin `Example`, method `echo`, as the first call, and say the plugin rejects it. The reply is `{"callbackId":"1","pluginId":"Example","methodName":"echo","success":false,"error":{"message":"bad"}}`. Today `answer` passes, because the id 1 matches `calls`, and the test then fails on the missing `data`. With the new helper, reading the data fails at once with "call 1 to Example.echo was rejected: {"message":"bad"}". That names the call and the reason.

I put the outcome checks in `AppStart` next to `answer`, not in each plugin test. `AppStart` is where the reply format is already known: it already knows how the script wraps the JSON and where the id sits. Keeping the rest of that knowledge in one place means a change in the bridge's reply touches one file.

`resolved` asserts `success` is true and returns `data`. When a plugin resolves with nothing, it returns an empty object rather than null. A test that expects no data can then call it without a null check. `rejected` asserts `success` is false and returns the error object. An overload taking a message asserts the error's `message` and still returns the error, so a test can go on to check a code.

Both build on `answer`, so they keep its id check and its rule that a call must be answered before the next one.

To name the call in failure messages and to sharpen the match, `call` now remembers the plugin and method of the latest call in two static fields, `calledPlugin` and `calledMethod`, beside `calls`. I chose these names instead of `plugin` and `method` so that `call`'s parameters do not shadow them. `answer` then also asserts that the reply's `pluginId` and `methodName` equal them. The bridge's reply probably echoes both, as Capacitor's response does. A correct reply still passes, while a reply that reached the right id for the wrong plugin no longer slips through.

Callers keep working unchanged. `launch` is untouched, so the existing uses that launch with a null link and call `get()` or keep the controller behave as before. `call` and `answer` keep their signatures. The only behaviour that tightens is the added plugin and method assertion in `answer`, which a right reply meets.

Some edge cases are worth pinning down:
- A reply with `success` true but no `data` must come back from `resolved` as `{}`.
- `rejected` on a resolved call must fail with a message showing the data that came back.
- `answer` with no earlier `call` still compares against a counter of 0 and null plugin and method, as before for the id.

The file's header comment and the Javadoc on `answer` describe what `answer` checks, so both need to mention the plugin and method and the new helpers. The comment on the counter stays true. A test that pins this down would call a plugin method known to reject a bad option. It would expect `rejected` to give its message and `resolved` to fail, and the reverse for a valid call.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric, with or without a link, and drives its Capacitor bridge
  * as page JavaScript would. launch installs the WebView package, builds the activity and drains
  * the main looper. call posts a plugin message carrying a new id from the shared counter, and
- * answer reads the reply the bridge last evaluated. A call must be answered before the next call,
- * since answer checks the reply against the latest id.
+ * answer reads the reply the bridge last evaluated and checks that it names the latest call's id,
+ * plugin and method. resolved and rejected also check whether that call succeeded, and give its data
+ * or its error. A call must be answered before the next call, since answer checks the reply against
+ * the latest id.
  */
 package com.zalralia.app;
 
@@ -36,6 +38,9 @@
    */
   private static int calls;
 
+  /** Plugin and method of the latest call, which its reply must name as well. */
+  private static String calledPlugin, calledMethod;
+
   static ActivityController<MainActivity> launch(String link) {
     InstalledWebView.install();
     // A null link gives a plain MAIN launch; a link gives a VIEW intent, as tapping it would.
@@ -54,6 +59,8 @@
   /** Sends a plugin call to the bridge as the page's JavaScript does. */
   static void call(MainActivity activity, String plugin, String method, String options) {
     MessageHandler bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
+    calledPlugin = plugin;
+    calledMethod = method;
     // The id is incremented first, so the first call sends 1. The options text is spliced in raw,
     // so it must already be JSON, such as {}.
     bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + ++calls + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
@@ -66,7 +73,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** The answer that the bridge sent the page for the last call. */
+  /**
+   * The answer that the bridge sent the page for the last call, which must name that call's id,
+   * plugin and method.
+   */
   static JSONObject answer(MainActivity activity) throws Exception {
     settle();
     String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
@@ -74,7 +84,34 @@
     // and the last ) is that reply.
     JSONObject answer = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     Assert.assertEquals(calls, answer.getInt("callbackId"));
+    Assert.assertEquals(calledPlugin, answer.getString("pluginId"));
+    Assert.assertEquals(calledMethod, answer.getString("methodName"));
     return answer;
+  }
+
+  /**
+   * The data of the last call, which must have resolved; a call resolved with nothing gives an
+   * empty object.
+   */
+  static JSONObject resolved(MainActivity activity) throws Exception {
+    JSONObject answer = answer(activity);
+    Assert.assertTrue("call " + calls + " to " + calledPlugin + "." + calledMethod + " was rejected: " + answer.optJSONObject("error"), answer.getBoolean("success"));
+    JSONObject data = answer.optJSONObject("data");
+    return data == null ? new JSONObject() : data;
+  }
+
+  /** The error of the last call, which must have been rejected. */
+  static JSONObject rejected(MainActivity activity) throws Exception {
+    JSONObject answer = answer(activity);
+    Assert.assertFalse("call " + calls + " to " + calledPlugin + "." + calledMethod + " resolved: " + answer.optJSONObject("data"), answer.getBoolean("success"));
+    return answer.getJSONObject("error");
+  }
+
+  /** The error of the last call, which must have been rejected with the given message. */
+  static JSONObject rejected(MainActivity activity, String message) throws Exception {
+    JSONObject error = rejected(activity);
+    Assert.assertEquals(message, error.getString("message"));
+    return error;
   }
 
   @Test
